Projectile repeats itself in two places. The sized constructor copies the whole body of the basic one. check() has three separate branches that all do the same removal and return the same result. Any future change to how a shot is set up, or to when it is dropped, has to be made in several places. The class should keep its current behaviour but state each rule once.

There are two constructors. The second differs from the first only in that it also stores width and height. Everything else is copied line for line: the sprite, the start point in sx and sy, the current position, and the step vector computed from cos and sin of dir times speed. In check() the same problem shows up in a different form. There are three if-blocks in a row: one for leaving the screen, one for a blocking back tile and one for a blocking fore tile. Each ends with World.currentLevel.player.proj.remove(this) followed by return true. The tile index expressions (int) x / 16 and (int) y / 16 are each written out twice.

For the constructors, the sized one can delegate to the basic one and then overwrite width and height. I prefer this over the reverse, where the basic constructor passes 8 and 8 down. The reverse would repeat the field defaults as literals in a second place, which is exactly the kind of duplication I am removing. With delegation, the step vector is still computed while speed holds its initialised value of 8, so the comment about field initialisers stays true. The Javadoc on the sized constructor, which says the speed stays 8, stays true as well. nx and ny depend only on dir and speed, never on the size, so overwriting width and height after the delegated call changes nothing about movement.

For check(), I compute the tile column and row once and merge the three conditions into one if with a single removal and return. The order matters. The screen-bounds tests come first in the chain, and || short-circuits, so the tile arrays are never indexed for a position already known to be off screen. That is the same guarantee the separate early returns give today. Computing tx and ty before the test is harmless, because it is plain arithmetic and touches no array. I leave the bounds themselves alone, including the inclusive equality at Start.WIDTH and Start.HEIGHT. Changing them would alter behaviour, and that is not what this refactor is for.

Two examples. A shot at x=100, y=50 maps to column 6, row 3, both before and after. If either tile at that column and row cannot be passed, the shot is removed and check() returns true. Otherwise it returns false, exactly as now. A shot at x=-2, y=40 fails x < 0. Today the first block returns true before any tile lookup. After the change, the merged condition is already true at that first test, so the tile lookups are skipped and the result is the same.

Callers see no difference. The three Mob calls and the test call use the four-argument constructor, which keeps its signature and results. ProjectileEnemy and ProjectileBigEnemy probably go through one of these constructors too and inherit the same fields. A test should pin down that the sized constructor gives the same nx, ny, sx and sy as the basic one for equal arguments, plus its own width and height. It should also check that check() returns true, without touching the tile arrays, for a negative coordinate.

@@ -45,19 +45,10 @@
 	 * Same as the first constructor but with a custom size; the speed stays 8.
 	 */
 	public Projectile(Sprite spr, float x, float y, double dir, float width, float height) {
-		this.spr = spr;
-		
-		sx = x;
-		sy = y;
-		
-		this.x = x;
-		this.y = y;
+		this(spr, x, y, dir);
 		
 		this.width = width;
 		this.height = height;
-		
-		this.nx = ((float)Math.cos(dir)) * speed;
-		this.ny = ((float)Math.sin(dir)) * speed;
 	}
 	
 	public void tick() {
@@ -78,17 +69,13 @@
 	 * column 6.
 	 */
 	public boolean check() {
-		if(x < 0 || y < 0 || x > Start.WIDTH || y > Start.HEIGHT) {
-			World.currentLevel.player.proj.remove(this);
-			return true;
-		}
+		int tx = (int) x / 16;
+		int ty = (int) y / 16;
 		
-		if(!World.currentLevel.backTiles[(int) x / 16][(int) y / 16].canPass) {
-			World.currentLevel.player.proj.remove(this);
-			return true;
-		}
-		
-		if(!World.currentLevel.foreTiles[(int) x / 16][(int) y / 16].canPass) {
+		// The bounds tests come first so the tile arrays are only indexed for on-screen positions.
+		if(x < 0 || y < 0 || x > Start.WIDTH || y > Start.HEIGHT
+				|| !World.currentLevel.backTiles[tx][ty].canPass
+				|| !World.currentLevel.foreTiles[tx][ty].canPass) {
 			World.currentLevel.player.proj.remove(this);
 			return true;
 		}
